The authentication screen does not fully restore itself when the flow moves between the pager pages and the error or retry screens. After the result page has been shown, going back to the first or second step leaves the close button hidden, so the user loses the way out of that step. A retry screen that follows an error screen keeps the toolbar and title that the error screen hid. Returning to the pages also leaves the error or retry fragment attached behind them. Every transition should leave the screen in the state that belongs to the destination.

The activity moves between five visual states: three pager pages, an error screen and a retry screen. Each state is entered through its own public method, and the presenter calls these in whatever order the flow takes. Each method, however, only sets the views it cares about and assumes that the screen arrives from the normal content state. When the presenter enters a state from any other state, leftovers from the previous one remain.

The clearest case is the close button. showResultPage calls showContentViews and then sets closeButton to INVISIBLE, because page 2 has no close action. showFirstStep and showSecondStep also call showContentViews, but that method sets the error container, toolbar, title, pager and tabs and never touches closeButton. Suppose the presenter goes from the result page back to the first step, which is plausible because that page offers options that lead to onResendRequested and onSkipRequested. Page 0 then shows with no close button, even though onCloseClick has a case for page 0 that calls presenter.close(2). The user can still press back, but the visible exit has gone.

The second case is the toolbar after an error. showErrorState sets the toolbar to GONE when SdkConfig.config.keepsToolbarOnError() is false, and it always sets pageTitle to GONE. showRetryState deliberately leaves the toolbar and title alone, and its comment says so. That only works if the retry screen is entered from the content state, where both are visible. If the presenter goes from the error screen straight to the retry screen, the retry screen keeps a missing toolbar and title. With the flag false, for example, the sequence showErrorState then showRetryState currently ends with toolbar GONE and pageTitle GONE.

The third case is the fragment in the error container. showErrorState and showRetryState each replace the contents of R.id.sms_auth_error_fragment_container with a new fragment. showContentViews sets that container to GONE but never removes the fragment. An ErrorFragment or RetryFragment therefore stays attached and alive behind the pager after the flow recovers. It keeps its view hierarchy and lifecycle, and any click handling it has, until the next error replaces it. The activity is probably also recreated with it later, because the fragment manager restores it.

All three problems share one cause: leaving a state does not undo everything that entering it did. showContentViews is already the single place through which every pager page is entered, and its comment describes it as the reversal of showErrorState and showRetryState. So I make it a complete reversal. It now also shows closeButton and removes whatever fragment sits in the error container. showResultPage already hides the button after calling showContentViews, so the result page keeps its invisible button and pages 0 and 1 get theirs back. I also correct the comment in showResultPage so it states that the order of those two calls matters.

I considered the other fix the code suggests: adding closeButton.setVisibility(View.VISIBLE) to showFirstStep and showSecondStep individually. That repeats the same approach that caused the bug, where each entry point patches its own subset of views. Any future page method would have to remember the same line. Putting the reset into the shared method keeps the rule in one place.

Removing the fragment needs care because of how it was added. Both replace calls use commitAllowingStateLoss, which is asynchronous. If the presenter calls showErrorState and then showFirstStep in the same main-thread turn, findFragmentById would not find the fragment yet, because the replace is still pending. For that reason I keep a reference in a new private field errorFragment, assigned in both showErrorState and showRetryState just before the replace. The remove transaction is then queued after the pending replace, so the fragment manager runs them in order and the fragment ends up removed. I avoid executePendingTransactions because it would throw if a presenter callback ever arrived while the fragment manager is already running a transaction.

The field does not survive recreation, while a restored fragment does. When the field is null, the removal helper therefore falls back to findFragmentById on the container id. It clears the field before it commits, so a second showContentViews in a row, once the first removal has run, finds nothing and does nothing. The removal also uses commitAllowingStateLoss, to match the replace calls and for the same reason: presenter callbacks can arrive after state has been saved.

For the toolbar I change showRetryState so that it explicitly sets the toolbar and pageTitle to VISIBLE, and I rewrite its comment to match. When the retry screen is entered from the content state, nothing visible changes, because both views are already visible there. When it is entered from the error screen, it now looks the same as it would from content. showErrorState is still the only state that consults keepsToolbarOnError, which fits its purpose.

Each page method repeats the pairing of tabLayout.pageTab(i).select() and viewPager.setCurrentItem(i), and showResultPage carries a comment warning that both calls must receive the same index. Since I am already changing how pages are entered, I put that pair into a small private selectPage(int) helper. showFirstStep, showSecondStep and showResultPage now use it, so the two controls cannot drift apart. The order of the calls stays the same: tab first, then pager.

Here are the three cases with their values after the change. First, showResultPage followed by showFirstStep: today page 0 ends with closeButton INVISIBLE; afterwards it is VISIBLE, and the result page itself still ends INVISIBLE. Second, showErrorState with keepsToolbarOnError() false followed by showRetryState: today toolbar and title are both GONE; afterwards both are VISIBLE, with the tabs and pager GONE and the container VISIBLE as before. Third, showErrorState followed by showSecondStep: today an ErrorFragment stays in the fragment manager with its container GONE; afterwards that fragment is removed and the container is GONE and empty.

Several things stay unchanged. The close codes in onCloseClick and in the back callback stay as they are, and so do the completion broadcasts in showResultPage, the keyboard-mode calls, the hiding of the soft keyboard, the way the error dialog is shown and everything written in onStop. No public method changes its signature. The two activities that launch this screen through resultLauncher.launch still receive the same result codes. The close button lives in the toolbar, so in the error and retry screens it shows whatever state the page left behind. I leave that as it is, because those screens decide their actions through their own fragments.

A test should pin down each transition order from a fresh launch. Result page then first step, and result page then second step, should leave the close button visible. Error then retry, with keepsToolbarOnError false, should leave the toolbar and title visible. Error then any page, and retry then any page, should leave no fragment in the error container after the pending transactions have run. This should also hold when the page method is called in the same main-loop turn as showErrorState. The result page should still end with the close button invisible and with the tab and the pager both at index 2.

@@ -64,6 +64,11 @@
      */
     private AuthRequest authRequest;
     private int requestType;
+    /**
+     * The fragment last placed in the error container by showErrorState or showRetryState. Kept so
+     * it can be removed even while its replace transaction is still pending.
+     */
+    private Fragment errorFragment;
 
     /**
      * Close the authentication process and set code.
@@ -85,14 +90,43 @@
      * Method to show views of the content of the screen.
      */
     private void showContentViews() {
-        // Reverses the hiding done by showErrorState and showRetryState, and switches the keyboard
-        // mode back from keepKeyboardHidden.
+        // Reverses everything done by showErrorState and showRetryState: the keyboard mode set by
+        // keepKeyboardHidden, the hidden views and the fragment placed in the error container.
         ActivityUtils.resizeForKeyboard(this);
+        removeErrorFragment();
         errorFragmentContainer.setVisibility(View.GONE);
         toolbar.setVisibility(View.VISIBLE);
         pageTitle.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
+        // showResultPage hides the close button; every other page needs it back, so it is shown
+        // here and the result page hides it again after calling this method.
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remove the error or retry fragment, if any, so it does not stay attached behind the pages.
+     */
+    private void removeErrorFragment() {
+        // After recreation the field is empty but the fragment manager may have restored the
+        // fragment, so the container is looked up as a fallback.
+        Fragment fragment = errorFragment != null
+                ? errorFragment
+                : getSupportFragmentManager().findFragmentById(R.id.sms_auth_error_fragment_container);
+        errorFragment = null;
+        if (fragment != null) {
+            // Queued after any pending replace, so the fragment is removed even if it was added in
+            // the same turn.
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Select the given page on both the tab layout and the pager so the two stay in step.
+     */
+    private void selectPage(int index) {
+        tabLayout.pageTab(index).select();
+        viewPager.setCurrentItem(index);
     }
 
     /**
@@ -140,12 +174,9 @@
         }
         showContentViews();
         // INVISIBLE keeps the button's layout space. On this page the back button calls skip
-        // instead of close.
+        // instead of close. This must follow showContentViews, which makes the button visible.
         closeButton.setVisibility(View.INVISIBLE);
-        // The tab and the pager are set separately, so both must be given the same index to stay
-        // in step.
-        tabLayout.pageTab(2).select();
-        viewPager.setCurrentItem(2);
+        selectPage(2);
         if (!new NetworkChecker(this).b()) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(authCompleteIntent);
         } else {
@@ -170,8 +201,7 @@
     public final void showFirstStep() {
         showContentViews();
         ((SmsSendFragment) pagerAdapter.getItem(0)).clearCode();
-        tabLayout.pageTab(0).select();
-        viewPager.setCurrentItem(0);
+        selectPage(0);
     }
 
     /**
@@ -180,8 +210,7 @@
     public final void showSecondStep() {
         showContentViews();
         ((VoiceAuthFragment) pagerAdapter.getItem(1)).clearCode();
-        tabLayout.pageTab(1).select();
-        viewPager.setCurrentItem(1);
+        selectPage(1);
     }
 
     /**
@@ -204,15 +233,17 @@
         // commitAllowingStateLoss lets the swap go through even after the activity state has been
         // saved, for example when a callback lands while the app is in the background. In that
         // case the fragment may be lost on recreation.
-        getSupportFragmentManager().beginTransaction().replace(R.id.sms_auth_error_fragment_container, new ErrorFragment()).commitAllowingStateLoss();
+        errorFragment = new ErrorFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.sms_auth_error_fragment_container, errorFragment).commitAllowingStateLoss();
     }
 
     /**
      * Method to show retry screen.
      */
     public final void showRetryState() {
-        // Unlike showErrorState, this leaves the toolbar and title untouched and keeps the resize
-        // keyboard mode.
+        // Unlike showErrorState, this always keeps the toolbar and title visible and keeps the
+        // resize keyboard mode. They are set explicitly because a preceding error screen may have
+        // hidden them.
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (getCurrentFocus() != null && inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -220,8 +251,11 @@
         ActivityUtils.resizeForKeyboard(this);
         tabLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
+        pageTitle.setVisibility(View.VISIBLE);
         errorFragmentContainer.setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.sms_auth_error_fragment_container, new RetryFragment()).commitAllowingStateLoss();
+        errorFragment = new RetryFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.sms_auth_error_fragment_container, errorFragment).commitAllowingStateLoss();
     }
 
     @Override
